The Save button for the server URL is clickable whenever server switching is allowed, even with no pending URL, and such a click crashes with an IllegalArgumentException. Save should be enabled only while a URL is pending and switching is allowed. A late extra click should do nothing. If the screen supplies different state objects, a click must act on those and not on earlier ones.

The button takes its `enabled` value from `canSwitchServer` alone, while the click handler calls `requireNotNull(pendingServerUrl)`. The comment in the handler leaves it to callers to set a URL before enabling a save, but `canSwitchServer` says by its name only whether switching is allowed. With `canSwitchServer` true and a pending URL of null, the button is enabled today and a click throws. With the new condition, `canSwitchServer && pendingServerUrl != null` gives false for the same values, so the button is disabled. When a URL is pending, the result is still whatever `canSwitchServer` says.

The condition on the button is not enough by itself. `enabled` is computed during composition, and the handler sets `pendingServerUrl` to null as soon as a save succeeds. A second click delivered before the button recomposes therefore still reaches the handler, finds null and throws under the present code. A missing URL at that point only means that there is nothing left to save, so the handler should return early instead of failing. I use a labelled return because wrapping the whole result handling in a null check would add a nesting level for no benefit.

There is a related gap in how the handler is remembered. Its only keys are `inferenceProviderManager` and `onKeyUpdated`, yet it captures the delegated states, and those belong to the `MutableState` objects passed in when it was created. Suppose the first holder contains "a" and the caller later passes a different holder containing "b", with the manager and callback unchanged. Today the remembered handler still saves "a" and writes its results to the old holders. This matters more once the button reads the pending URL, because `enabled` would follow the new holder while the click followed the old one. If the old holder were null, the button would look active and do nothing.

I therefore make every state holder that the handler uses a key, not just the pending one. Otherwise a click could read the right URL and still update an outdated config message or account field. Dropping `remember` would also cure this, but it would give up the stable handler that the code sets out to keep. In the usual case the holders stay the same across recompositions, so the extra keys do not cause the handler to be rebuilt. A change of the value inside a holder does not count as a key change either, and the handler still reads the current value on each click.

Tests should pin down that Save is disabled for a null pending URL even when switching is allowed, and disabled for a set URL when it is not. Another should invoke the click action twice without recomposing in between, and expect one call to `setServerBaseUrl` and no exception. A last one should swap the state holders while keeping the same manager and callback, then check that "b" is saved and that only the new holders change.

@@ -49,12 +49,28 @@
     var testResult by testResultState
     var adkTestResult by adkTestResultState
     // The lambda reads and writes through the delegated states, so each click sees the current
-    // pending URL and not the value from when it was remembered.
-    val saveServerUrl: () -> Unit = remember(inferenceProviderManager, onKeyUpdated) {
-        {
-            // Clicking with no pending URL throws IllegalArgumentException, so callers must set a
-            // URL before enabling a save.
-            val url = requireNotNull(pendingServerUrl)
+    // pending URL and not the value from when it was remembered. The state holders are keys as
+    // well, so that a click never acts on holders the caller has since replaced.
+    val saveServerUrl: () -> Unit = remember(
+        inferenceProviderManager,
+        onKeyUpdated,
+        pendingServerUrlState,
+        activeServerUrlState,
+        serverUrlInputState,
+        serverAccountStateState,
+        accountEmailInputState,
+        accountNameInputState,
+        accountPasswordInputState,
+        accountResultState,
+        accountUsageResultState,
+        serverConfigResultState,
+        testResultState,
+        adkTestResultState,
+    ) {
+        save@{
+            // A second click can arrive before the button recomposes as disabled. The pending URL
+            // is already cleared by then, so there is nothing left to save.
+            val url = pendingServerUrl ?: return@save
             inferenceProviderManager.setServerBaseUrl(url)
                 .onSuccess { normalized ->
                     pendingServerUrl = null
@@ -87,7 +103,7 @@
     }
     TextButton(
         onClick = saveServerUrl,
-        enabled = canSwitchServer
+        enabled = canSwitchServer && pendingServerUrl != null
     ) {
         Text("Save")
     }
